When a rotated image is normalised, anything that is not exactly "image/png" is re-encoded as JPEG. A WebP source therefore loses its format and any transparency. The new MediaStore row also keeps the source's MIME type even when the file on disk is now a JPEG. A GIF or WebP source ends up as a ".jpg" file whose row says "image/gif" or "image/webp", and a source with no MIME type gets a row with no MIME type at all. WebP sources should stay WebP, and the recorded MIME type should always describe the file that was actually written.

In normalizeOrientaion, the format decision is an exact string comparison against "image/png" and it is made twice. Once it picks the extension appended to the millisecond file name, and once it picks the format passed to rotate.compress. Everything else falls to JPEG and ".jpg". When the ContentValues are built, MIME_TYPE is filled with the raw mimetype string read from the source, not with anything derived from the choice that was just made. So the written bytes and the stored description can disagree.

Take a WebP source with a non-zero orientation. Today the rotated bitmap is written as JPEG into a file such as "<millis>.jpg", and the row is inserted with MIME_TYPE "image/webp". With the new lines the same input yields a "<millis>.webp" file compressed as WEBP, and the row says "image/webp". For a source whose mimetype is null, today's row carries a null MIME_TYPE beside a JPEG file. Afterwards the row says "image/jpeg" and the file is unchanged. A "image/gif" source still becomes a JPEG file, since only a single decoded bitmap survives anyway, but its row now says "image/jpeg" instead of "image/gif". A PNG source behaves exactly as before: ".png", PNG compression, "image/png".

The cause is that the format is implied by scattered comparisons rather than held in one value. I want a single Bitmap.CompressFormat decided once from the source mimetype, and the extension, the compress call and the stored MIME type all derived from it. I'll add three small private helpers next to the bitmap loading code: toCompressFormat, toExtension and toMimeType. They are private, so no caller's view of the class changes. Inside normalizeOrientaion, the if/else around the extension and the if/else around compress collapse into one use of the chosen format each, and the MIME_TYPE put uses toMimeType(format).

An alternative is to add a third branch for "image/webp" to each of the two existing if/else chains and leave MIME_TYPE alone. That keeps the duplication, so the two chains can drift apart again. It also does nothing about the row describing a format that was never written, which is the more visible half of the problem. Another option is to keep GIF or other types as they are, but CompressFormat offers only JPEG, PNG and WEBP, so JPEG stays the fallback.

Quality stays at 100 for every format. The existing comment said PNG ignores it. For WEBP it means the highest-quality encoding, so I'll rewrite that comment to say every format receives 100 rather than "both". The comment about only "image/png" keeping PNG also becomes false, and its content moves into toCompressFormat, where it now names WebP too. The matching stays exact, so "image/PNG" or "image/webp; charset" still fall to JPEG, as uppercase or suffixed PNG types do today.

CompressFormat.WEBP has existed since API level 14. It is deprecated on recent levels in favour of the lossy and lossless variants but still works. The project's minimum SDK probably allows it, and that still has to be checked. If opening the file fails, the surrounding catch still returns the uri unchanged, so failure behaviour is untouched. The format is computed after original.recycle() and before the file is opened. It is a pure function of mimetype and cannot throw.

The only caller-visible differences are in the inserted MediaStore row and the new file. WebP sources get a ".webp" file with WebP content. The MIME_TYPE column now matches the bytes, which means "image/jpeg" instead of null or the source's non-PNG, non-WebP type. The returned uri is still the inserted row, and getFilePath still resolves it through DATA, so the existing test that decodes the normalised file keeps working. BitmapFactory.decodeFile reads WebP as well.

A test should insert a rotated image row whose MIME type is "image/webp" and check three things: the normalised row's MIME_TYPE is "image/webp", its DATA path ends in ".webp", and the file decodes to a bitmap with swapped dimensions. A second case should use a row whose MIME type is "image/gif" or missing and assert that the result records "image/jpeg" with a ".jpg" path. A PNG case should confirm that PNG output is unchanged.

@@ -308,6 +308,43 @@
             throws FileNotFoundException, Exception {
         // Uses the 480 short side and 720 long side bounds declared above.
         return loadScaleBitmap(contentResolver, uri, IMAGE_SHORT_MAX, IMAGE_LONG_MAX);
+    }
+
+    /**
+     * 元画像のMimeTypeから保存時の圧縮形式を決める。
+     *
+     * @param mimetype 元画像のMimeType
+     * @return 圧縮形式
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String mimetype) {
+        // Only an exact "image/png" or "image/webp" keeps its format. Every other MIME type,
+        // including null, is saved as JPEG.
+        if ("image/png".equals(mimetype)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("image/webp".equals(mimetype)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** 圧縮形式に対応する拡張子を返す。 */
+    private static String toExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /** 圧縮形式に対応するMimeTypeを返す。 */
+    private static String toMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -371,29 +408,21 @@
             Bitmap rotate = Bitmap.createBitmap(
                     original, 0, 0, original.getWidth(), original.getHeight(), mat, true);
             original.recycle();
+            Bitmap.CompressFormat format = toCompressFormat(mimetype);
             StringBuilder fileNameBuffer = new StringBuilder();
             // The new file is named after the current time in milliseconds plus an extension.
             fileNameBuffer.append(System.currentTimeMillis());
-            // Only an exact "image/png" keeps PNG. Every other MIME type, including null, is saved
-            // as JPEG.
-            if ("image/png".equals(mimetype)) {
-                fileNameBuffer.append(".png");
-            } else {
-                fileNameBuffer.append(".jpg");
-            }
+            // The extension follows the format chosen from the source MIME type.
+            fileNameBuffer.append(toExtension(format));
             File file = new File(Environment.getExternalStorageDirectory()
                     + "/DCIM/nowsoku", fileNameBuffer.toString());
             // FileOutputStream throws FileNotFoundException when the DCIM/nowsoku directory does
             // not exist. The outer catch then returns the uri unchanged.
             OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8192);
             try {
-                if ("image/png".equals(mimetype)) {
-                    // Quality 100 is passed for both formats; PNG is lossless and ignores the
-                    // quality value.
-                    rotate.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
-                    rotate.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                // Quality 100 is passed for every format; PNG is lossless and ignores the
+                // quality value.
+                rotate.compress(format, 100, out);
             } finally {
                 // Closing the buffered stream flushes it. This has to happen before file.length()
                 // below, or the recorded SIZE would miss the buffered bytes.
@@ -406,7 +435,8 @@
             values.put(MediaStore.Images.ImageColumns.TITLE, fileNameBuffer.toString());
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameBuffer.toString());
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimetype);
+            // Records the format actually written, not the source's MIME type.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, toMimeType(format));
             // The pixels were already rotated, so the stored row is marked upright.
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
             values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
